A rating carries no way to say whether it is complete or how it should be ordered. The score and the time are boxed and stay null until set, so screens that sort reviews by time or show the score unbox them and crash on any rating that lacks one. Nothing says whether a rating has an agent, a chat register, a user, a sensible score and a time before it is sent. I want the rating itself to answer whether it is ready to submit, and to offer a safe score and a newest-first order that tolerates missing times.

RatingModel is a plain mutable record. It has eleven fields, a no-argument constructor and a four-argument constructor that fills only the agent fields and the chat register id. Every field is read and written through a getter and a setter. The score, ratingValue, is a boxed Double and the time, timeStamp, is a boxed Long. The field comments already warn that both stay null until someone sets them, and that unboxing a null Double throws NullPointerException. The class records that hazard but gives callers no way around it.

The way the program fills a rating shows why this matters. One screen creates the model and sets the chat register id, the agent fields, the doc id, the user id, the user name and the comment. A second screen sets the score, the user image and the time. Between the two steps a rating exists that has no score and no time. The profile screen that lists ratings sorts them with o2.getTimeStamp().compareTo(o1.getTimeStamp()) and shows the score with getRatingValue().floatValue(). Both calls unbox. If a single stored rating arrives without a timeStamp, the sort throws. If one arrives without a ratingValue, the line that shows the score throws.

There is a second gap. No single place says what a rating needs before it is worth sending. Each caller would have to check agentId, chatRegisterId, userId, the score and the time on its own. The score has no stated range at all, so a rating of 0.0 from a bar the user never touched looks the same as a real one.

I plan to keep this knowledge in the model and leave the callers alone. I add a constant MAX_RATING_VALUE of 5.0, which probably matches the five-star bar the rating screen uses, though that still has to be checked against the layout. I add a static comparator NEWEST_FIRST that orders by timeStamp descending and puts ratings with a null timeStamp after every stamped one. On the score side I add hasRatingValue, hasValidRatingValue and ratingValueOr(double fallback). For the rest I add hasComment, hasTimeStamp and canBeSubmitted, plus a private static isBlank helper that treats null or whitespace-only strings as empty.

I avoid the obvious alternative of changing the getters to return primitives or defaults. Callers compare getTimeStamp() as a Long and call floatValue() on getRatingValue(), and every such line has to keep compiling and keep getting what it gets today. I also avoid clamping inside setRatingValue. Silently turning 7.0 into 5.0 would change what gets stored, and the task asks to detect a bad score, not to rewrite it.

The names of the new methods are chosen on purpose. Ratings are probably written and read through a mapper that turns public get and is methods, and public set methods, into document fields. A method called isComplete or getSafeRating would then add a "complete" or "safeRating" field to every stored rating and change the stored format. So every new public instance method starts with has, can or ratingValueOr, and none takes the shape of a setter. The comparator and the constant are static, and isBlank is private and static. Such mappers normally ignore static members, so they add no fields either.

NEWEST_FIRST is an anonymous Comparator<RatingModel> rather than a lambda. The file shows no sign of a newer language level, and the sort callers already use the anonymous compare style with o1 and o2. Inside compare I read both getters into locals and handle the cases in order. Two nulls give 0. A null first argument gives 1, so it sorts after the other. A null second argument gives -1. When both are set, the result is t2.compareTo(t1), which is exactly the descending order the existing sort produces. For two stamped ratings the new comparator therefore agrees with the current one, and only the null cases change from a crash to an order.

An example: take ratings with timeStamp 100, null and 200. Sorting them with the existing expression throws NullPointerException as soon as the null one is compared. Sorting with NEWEST_FIRST gives 200, 100, then the unstamped one. Two unstamped ratings compare as equal, so a stable sort keeps their relative order, as the comparator's comment says.

For the score, hasRatingValue only reports whether the field is non-null. hasValidRatingValue requires a non-null value that is greater than zero and no greater than MAX_RATING_VALUE. With ratingValue 4.0, hasRatingValue and hasValidRatingValue are both true, and ratingValueOr(0) returns 4.0. With ratingValue null, both checks are false, and ratingValueOr(0) returns 0.0 where getRatingValue().floatValue() would throw. With ratingValue 0.0, hasRatingValue is true but hasValidRatingValue is false, because zero stars almost certainly means the bar was never moved. NaN fails the comparisons on its own and needs no separate test. A value of 5.5 is also rejected.

canBeSubmitted draws the line for the whole record. It needs a non-blank agentId, chatRegisterId and userId, a valid score and a timeStamp. The names, images, the comment and docId stay optional. The four-argument constructor already leaves the user fields null, and a review without text is still a review. A model just built by the first screen answers false. Once the second screen sets a score of 4.0 and the current time, and given that userId was set, it answers true.

hasComment uses the same isBlank helper. The first screen builds the comment as "" plus the edit text, so an untouched field produces an empty string rather than null. A null check alone, which is what the details fragment does today, would count that as a comment. Under the new method a comment of "" or "   " gives false and "great reading" gives true.

Comments need attention too. The header comment gains a sentence saying the class can judge whether a rating is ready and can order ratings. The ratingValue and timeStamp field comments each name the helpers that read them without unboxing, so the warning about NullPointerException now points to its remedy. The only new import is java.util.Comparator. Existing constructors, getters and setters are untouched, so every current caller compiles and behaves as before.

Tests should pin down a few things. NEWEST_FIRST on a mix of stamped and null ratings should put the null ones last and agree with t2.compareTo(t1) when both are set. hasValidRatingValue should be checked at null, 0.0, a value just above zero, exactly 5.0 and 5.5. canBeSubmitted should be false when any one of agentId, chatRegisterId, userId, score or time is missing or blank, and true once all are present. hasComment should be false for "", whitespace and null.

@@ -2,11 +2,41 @@
  * Mutable record of one rating of an agent by a user: both parties' ids, names and images, a chat
  * register id, a comment, a score and a time. The four-argument constructor fills only the agent
  * fields and the register id. ratingValue and timeStamp are boxed, so null means not set, which is
- * different from 0.
+ * different from 0. The class can also tell whether a rating is complete enough to submit and
+ * order ratings newest first.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.model;
 
+import java.util.Comparator;
+
 public class RatingModel {
+    /**
+     * Highest score a rating can carry.
+     */
+    public static final double MAX_RATING_VALUE = 5.0;
+
+    /**
+     * Orders ratings newest first by timeStamp. Ratings whose timeStamp is still null sort after
+     * every stamped rating and compare as equal among themselves.
+     */
+    public static final Comparator<RatingModel> NEWEST_FIRST = new Comparator<RatingModel>() {
+        @Override
+        public int compare(RatingModel o1, RatingModel o2) {
+            Long t1 = o1.getTimeStamp();
+            Long t2 = o2.getTimeStamp();
+            if (t1 == null && t2 == null) {
+                return 0;
+            }
+            if (t1 == null) {
+                return 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            return t2.compareTo(t1);
+        }
+    };
+
     /**
      * Neither constructor sets docId; it stays null until setDocId is called.
      */
@@ -21,11 +51,13 @@
     private String comment;
     /**
      * Boxed Double: null until set, and unboxing a null into a double throws NullPointerException.
+     * hasRatingValue and ratingValueOr read it without unboxing; hasValidRatingValue also checks
+     * that it lies above zero and no higher than MAX_RATING_VALUE.
      */
     private Double ratingValue;
     /**
      * Boxed Long spelled timeStamp with a capital S, unlike the timestamp fields of the other
-     * models; null until set.
+     * models; null until set. NEWEST_FIRST sorts ratings by it and places those still null last.
      */
     private Long timeStamp;
 
@@ -43,6 +75,10 @@
         this.chatRegisterId = chatRegisterId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -111,6 +147,13 @@
         return comment;
     }
 
+    /**
+     * True when comment is set and holds more than whitespace.
+     */
+    public boolean hasComment() {
+        return !isBlank(comment);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -119,6 +162,27 @@
         return ratingValue;
     }
 
+    /**
+     * True once a score has been set, whatever its value.
+     */
+    public boolean hasRatingValue() {
+        return ratingValue != null;
+    }
+
+    /**
+     * True when a score is set, lies above zero and does not exceed MAX_RATING_VALUE.
+     */
+    public boolean hasValidRatingValue() {
+        return ratingValue != null && ratingValue > 0 && ratingValue <= MAX_RATING_VALUE;
+    }
+
+    /**
+     * Returns the score, or fallback while it is still null, so callers need not unbox a null.
+     */
+    public double ratingValueOr(double fallback) {
+        return ratingValue != null ? ratingValue : fallback;
+    }
+
     public void setRatingValue(Double ratingValue) {
         this.ratingValue = ratingValue;
     }
@@ -130,4 +194,20 @@
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    public boolean hasTimeStamp() {
+        return timeStamp != null;
+    }
+
+    /**
+     * True when the rating names the agent, the chat register and the user, carries a valid
+     * score and has been stamped with a time. The comment, names, images and docId are optional.
+     */
+    public boolean canBeSubmitted() {
+        return !isBlank(agentId)
+                && !isBlank(chatRegisterId)
+                && !isBlank(userId)
+                && hasValidRatingValue()
+                && hasTimeStamp();
+    }
 }
